At the start of the list, swiping further right hands the gesture to the parent, so a surrounding pager can move on. At the end there is no counterpart: a leftward swipe stays with this view even when the last item is fully shown, so a user cannot swipe onward from there. Screens that want it should be able to opt in to the parent getting that swipe, including when the list is short enough to show entirely. A preceding double tap should hold the swipe back, as at the start. Screens that do not opt in must behave as today.

The two ends of the list are treated differently. When the first item is completely visible and the finger moves right by more than touchSlop, the MOVE handling passes false to applyDisallowIntercept, which leaves the parent free to take over, unless doubleTapped is set. When the last item is completely visible and the finger moves left by more than touchSlop, the call passes true unconditionally. The list has nothing further to show in that direction, yet it holds on to the gesture.

The present comment at the end edge says that swipes in either direction stay with this view, so the asymmetry looks deliberate and some screens probably depend on it. I therefore don't want to flip it for everyone. A boolean option that starts out false fits better: a screen whose parent can do something useful with the swipe turns it on, and every other screen keeps the current decisions. It needs a public setter, and a matching getter costs little.

The end edge already has its own branch, and the obvious move is to alter the value passed there. That is not enough. The branch for a leftward swipe with the first item completely visible comes earlier in the chain, and its comment says it keeps the swipe whether there is one item or many. A list short enough to show everything satisfies that condition first and never reaches the end-edge branch, so the option would silently do nothing for short lists. The end-edge hand-over has to be decided before that branch.

The very first branch already does what I want once it is entered: keep the gesture and clear doubleTapped if a double tap came first, otherwise release it. I can name the two situations as local booleans, pastStart and pastEnd, and enter that branch when either holds. This avoids a second copy of the double-tap block and guarantees that both ends follow the same rule. pastStart is exactly the old condition, and pastEnd begins with the option, so with the option off the chain takes the same path as before.

Take a touchSlop of 24 and five items, with positions 2 to 4 completely visible, and a MOVE giving xDis of -40. Under the present lines the first two conditions fail because the first visible position is 2, then 4 equals count - 1 and -40 is below -24, so true is passed and the view keeps the swipe. With the option on, pastEnd holds, and without a pending double tap false is passed. Now take two items that are both completely visible and the same xDis: today the start-edge leftward branch claims it, while with the option on pastEnd catches it first and the parent may have it.

A few edges are worth stating. The comparison is strict, so xDis of exactly -24 does not count as past the end, just as exactly 24 does not at the start. Swipes shorter than the slop still fall through to the ratio test, as the comment on touchSlop says, so the option only affects MOVEs whose own measured travel passes the slop. An empty list reports -1 for the last position, which equals count - 1, so with the option on a leftward swipe there is released too, which is sensible since there is nothing to scroll.

The double-tap flag gains a second consumer. Its comment says that only the first rightward swipe at the start edge clears it, which stops being true once the option is on, so that comment has to change. The remarks in the two leftward branches need the same care, because each now describes what happens only when pastEnd has not already taken the swipe.

Tests should pin down the default first: at the end edge, a swipe with xDis of -40 still asks the parent not to intercept. With the option on, the same swipe should release the parent, both for a long list scrolled to its end and for a list that fits entirely. After a double tap, the first such swipe should stay with the view and the next one should be released, provided no new double tap is recorded in between. A rightward swipe at the start should give the same result with the option on or off.

@@ -29,6 +29,10 @@
      */
     private int touchSlop;
     /**
+     * When true, a leftward swipe past the slop with the last item fully shown goes to the parent.
+     */
+    private boolean endSwipeToParent = false;
+    /**
      * Mirrors the last decision from applyDisallowIntercept; DOWN sets it false so nothing is
      * intercepted until a MOVE decides.
      */
@@ -40,7 +44,8 @@
     private long firstTapTime = 0;
     private long secondTapTime = 0;
     /**
-     * Set by recordTap and cleared by the first rightward swipe at the start edge.
+     * Set by recordTap and cleared by the first swipe it keeps from the parent: rightward at the
+     * start edge or, with endSwipeToParent on, leftward at the end edge.
      */
     private boolean doubleTapped = false;
     /**
@@ -95,10 +100,16 @@
                 int lastCompletelyVisibleItemPosition = mgr.findLastCompletelyVisibleItemPosition();
                 int count = mgr.getItemCount();
                 // The first item is fully shown and the finger moves right past the slop, so the
-                // list cannot scroll further. The parent gets the gesture unless a double tap came
-                // first.
-                if (firstCompletelyVisibleItemPosition == 0
-                        && xDis > touchSlop) {
+                // list cannot scroll further.
+                boolean pastStart = firstCompletelyVisibleItemPosition == 0
+                        && xDis > touchSlop;
+                // The same at the other end, for leftward swipes, when the option is on.
+                boolean pastEnd = endSwipeToParent
+                        && lastCompletelyVisibleItemPosition == count - 1
+                        && xDis < -touchSlop;
+                // The parent gets the gesture unless a double tap came first. Tested before the
+                // other edges so that a list showing all its items also honours pastEnd.
+                if (pastStart || pastEnd) {
                     //双击后允许拦截，否则交给父View处理
                     if (doubleTapped) {
                         applyDisallowIntercept(x, y, true);
@@ -108,8 +119,8 @@
                     }
                 } else if (firstCompletelyVisibleItemPosition == 0
                         && xDis < -touchSlop) {
-                    // A leftward swipe from the start edge stays with this view, whether there is
-                    // one item or many.
+                    // Any other leftward swipe from the start edge stays with this view, whether
+                    // there is one item or many.
                     if (count == 1) {
                         if (xDis < 0) {
                             applyDisallowIntercept(x, y, true);
@@ -121,8 +132,8 @@
                     }
                 } else if (lastCompletelyVisibleItemPosition == count - 1
                         && xDis < -touchSlop) {
-                    // At the end edge, swipes past the slop in either direction stay with this
-                    // view.
+                    // At the end edge, rightward swipes past the slop stay with this view, and so
+                    // do leftward ones while endSwipeToParent is off.
                     applyDisallowIntercept(x, y, true);
                 } else if (lastCompletelyVisibleItemPosition == count - 1
                         && xDis > touchSlop) {
@@ -194,6 +205,19 @@
         return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Chooses who gets a leftward swipe past the touch slop once the last item is fully shown.
+     * When enabled it goes to the parent, unless a double tap came first, as a rightward swipe
+     * does at the start edge. Off by default, which keeps the swipe in this view.
+     */
+    public void setEndSwipeToParentEnabled(boolean enabled) {
+        endSwipeToParent = enabled;
+    }
+
+    public boolean isEndSwipeToParentEnabled() {
+        return endSwipeToParent;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         return handleInterceptTouch(e);
